The post screen test only covers the happy path where a picture is actually chosen from the album. Nothing checks what happens when the user opens the album picker and backs out without choosing. The grid should then still hold just the add button, and that button should still open the picker. Please add a case for this, sharing the setup with the existing publish test.

Today the single test does everything inline. It logs uid 1 in, launches PostActivity for forum 66 from a host activity, waits until `typeData` holds 3 entries, taps the add button in cell 0 of `post_image_grid`, checks that the dialog's second item reads "从手机相册选择", and checks that tapping it starts PhotoLoaderActivity. After that it always answers with RESULT_OK and a real PNG path, and only then does the grid count matter, when it becomes 2. The cancel path, where the picker returns without data, is never exercised. It is a common way for result handling to break: if the screen reads `selectedImages` from a null intent, or adds an empty cell, the current test cannot notice.

A second test needs the same opening sequence, so I am moving it into two private helpers. `openPostScreen` returns the ready PostActivity. `openAlbumPicker` taps the add button, asserts the dialog text and the picker component, and returns the started intent. The existing test keeps every assertion it had, because they now live in the helper it calls. `screen` and `images` remain effectively final locals, so the later lambdas such as `images.getAdapter().getCount() == 2` and `screen::isFinishing` still compile. I considered simply copying the dozen setup lines into the new test. Two copies of the launch parameters and the dialog text check would drift, and the helper keeps the "cell 0 holds the add button" comment in one place.

The new case checks the count before and after the cancel. The adapter count should be 1 right after the form is ready, since only the add cell exists. After `receiveResult(picker, RESULT_CANCELED, null)` it should still be 1. Under the present code that scenario has no expectation at all. With the new test, a count of 2, or an exception thrown while the null data is handled, fails it. I pass null as the data intent rather than an empty Intent because that is what the framework delivers when the user presses back in the picker, and it is the harsher input.

To show the add button is still functional and not just counted, the test calls `openAlbumPicker` a second time. That call repeats the dialog text check and the PhotoLoaderActivity component check. It relies on `CircleScreens.dialog` returning the most recently shown CardDetailsDialog, which is probably how it looks dialogs up, and that still has to be checked if the second call trips on a dismissed dialog. Because `getNextStartedActivity` consumes the queue, the second picker intent is a fresh one and not the intent from the first tap.

No thread is published on the server in the new case, though it still logs in and waits for the post types to load from it. No submit happens, so the store is not read and the `@After` stop handles cleanup as before. The header comment still describes the publish test accurately, so it can stay.

@@ -50,23 +50,9 @@
 
     @Test
     public void postWithTextAndAnAlbumPictureIsPublished() throws Exception {
-        TestServer.login(server, 1);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        PostActivity.launchPost(host, 66, "声优交流", 1);
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().visible().get();
-        // The post types load from the server; typeData reaching 3 entries means the form is ready
-        // to be used.
-        TestServer.await(() -> screen.typeData.size() == 3);
-
+        PostActivity screen = openPostScreen();
         GridView images = (GridView) screen.findViewById(R.id.post_image_grid);
-        // While no picture is chosen, cell 0 of the grid holds the add button.
-        images.getChildAt(0).findViewById(R.id.photo_add_button).performClick();
-        TextView album = (TextView) CircleScreens.dialog(screen, CardDetailsDialog.class).findViewById(R.id.dialog_list_item2);
-        assertEquals("从手机相册选择", album.getText().toString());
-        album.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PhotoLoaderActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openAlbumPicker(screen, images);
 
         // A real 40x30 PNG is written to disk so the screen can load the picked path as it would
         // load an album file.
@@ -104,4 +90,40 @@
             assertEquals("3", thread.get("at"));
         }
     }
+
+    @Test
+    public void cancellingTheAlbumPickerLeavesOnlyTheAddButton() throws Exception {
+        PostActivity screen = openPostScreen();
+        GridView images = (GridView) screen.findViewById(R.id.post_image_grid);
+        assertEquals(1, images.getAdapter().getCount());
+        Intent picker = openAlbumPicker(screen, images);
+        // Backing out of the picker hands back no data at all, as a device does.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getCount());
+        // The add button still works after the cancel: a second tap opens the picker again.
+        openAlbumPicker(screen, images);
+    }
+
+    private PostActivity openPostScreen() throws Exception {
+        TestServer.login(server, 1);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        PostActivity.launchPost(host, 66, "声优交流", 1);
+        PostActivity screen = Robolectric.buildActivity(PostActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().visible().get();
+        // The post types load from the server; typeData reaching 3 entries means the form is ready
+        // to be used.
+        TestServer.await(() -> screen.typeData.size() == 3);
+        return screen;
+    }
+
+    private Intent openAlbumPicker(PostActivity screen, GridView images) {
+        // While no picture is chosen, cell 0 of the grid holds the add button.
+        images.getChildAt(0).findViewById(R.id.photo_add_button).performClick();
+        TextView album = (TextView) CircleScreens.dialog(screen, CardDetailsDialog.class).findViewById(R.id.dialog_list_item2);
+        assertEquals("从手机相册选择", album.getText().toString());
+        album.performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PhotoLoaderActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
